The home banner's auto-scroll can't be tuned. Every pager waits a fixed three seconds between pages and always moves toward the next page. A screen that wants a slower banner, or one that runs from the last page back to the first, has to copy the class.

Callers should be able to set the time between pages and the scroll direction. Without these settings, behaviour must stay exactly as today: three seconds, forward, the same wrap-around, and the same stop when cycling is off. Bad values should be refused at once rather than silently misbehaving.

The pager's timing lives in a private constant, INTERVAL, set to 3000. The constant is used in three places. startAutoScroll posts the `next` runnable with it. onAttachedToWindow re-posts with it when autoScroll is still set. The runnable reschedules itself with it after every step. The direction is just as fixed: the runnable always takes getCurrentItem() + 1. When that reaches count it either jumps to page 0 without animation (cycle on) or clears autoScroll and returns (cycle off). A caller cannot change either choice. The home fragment calls setCycle(true) and startAutoScroll() and gets the three-second forward cycle. That is the only behaviour on offer.

I want two settings on the pager: an interval in milliseconds and a direction. Both feed the same runnable, and both say how the auto-scroll advances, so they belong in one change. The constant becomes a private DEFAULT_INTERVAL with the same 3000. A field `interval` starts at that value. Every place that used the constant reads the field instead, so an untouched pager posts with exactly the delay it posts with today.

For the direction I'll add two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, plus a field that defaults to forward. Callers need names they can pass, so these must be public. Plain ints fit the rest of the file and the Android view style better than a separate enum type for a single widget. A boolean "reverse" setter would also work. Named constants read better at the call site, though, and a caller never has to remember which way true means.

The runnable is where the real rewrite happens. Today it only knows "next, or wrap to 0". I want it to compute one candidate index, current + 1 forward or current - 1 backward. If the candidate is inside [0, count), it scrolls there with animation, as today. If it falls outside, the same cycle rule applies as now. With cycle off, autoScroll is cleared and the runnable returns without rescheduling. With cycle on, it jumps without animation to the page at the other end: 0 when going forward, count - 1 when going backward. Handling both directions with one bounds check keeps the wrap and stop logic in one place. The alternative is two near-copies of the branch, which would drift apart.

Two examples show the forward path is unchanged. With five pages, the current item 4, forward and cycle on: today item becomes 5, which is >= 5, so setCurrentItem(0, false) runs and the next step is posted after 3000 ms. The new code gives the candidate 5, which is outside the range, so it also jumps to 0 without animation and posts after the interval field, which is 3000 by default. With the current item 2, both give setCurrentItem(3, true).

Backward shows the new behaviour. With five pages, the current item 0 and cycle on, the candidate is -1, so the pager jumps to page 4 without animation. With cycle off it stops on page 0, the mirror of stopping on the last page going forward. With the current item 3 backward, it animates to page 2.

The other guards in the runnable stay as they are. The `!autoScroll` early return, the count > 1 check and the `!touching` pause remain untouched, so a single-page adapter or a finger on the pager still just reschedules. The only thing that changes on that reschedule is that it uses the configured interval.

For the interval setter I'll reject values of zero or less with an IllegalArgumentException. A zero or negative delay would make the runnable post itself back to back on the main looper, which is never what a caller means. Failing early is better than a banner that spins. The direction setter likewise rejects anything other than the two constants. Otherwise an unknown int would quietly act as forward, because the runnable only tests for backward. Both setters get matching getters so a screen can read the current setting back.

A timing detail needs a decision: what happens when setInterval is called while a step is already pending. I could cancel and re-post. But the pager may be detached at that moment, and re-posting would restart a timer that onDetachedFromWindow deliberately removed. The file keeps no attached flag of its own, so deciding safely would need more state than this feature warrants. So the new interval applies the next time a step is scheduled: after the pending step fires, or on the next startAutoScroll or re-attach. I'll say so in the setter's comment. Direction changes take effect on the very next step, because the runnable reads the field each time.

A direction change after a non-cycling pager has stopped does not restart it. autoScroll is already false, and the caller has to call startAutoScroll again, just as today after the stop at the last page. I'll leave that alone.

The class comment currently says the pager turns "to the next page … every few seconds", that the last page is followed by the first, and that it stops at the last page. All three become incomplete, so the comment has to describe the default, the two settings, and the backward stop at the first page. The comment on the constant changes too, because it now describes a default in milliseconds.

A test should pin down four things. A default pager posts after 3000 ms and moves forward, wrapping from the last page to 0 without animation. A backward pager wraps from 0 to count - 1 and, with cycle off, stops at 0 and stops rescheduling. setInterval with 0 or a negative value throws and keeps the old interval. setDirection with any other int throws. The home fragment's existing calls compile unchanged and keep today's behaviour.

@@ -9,21 +9,35 @@
 import android.view.MotionEvent;
 
 /**
- * A banner ViewPager that turns to the next page by itself every few seconds once startAutoScroll
- * is called. With cycle on, the last page is followed by the first; with it off, scrolling stops
- * at the last page. A touch pauses the scrolling until the finger is lifted.
+ * A banner ViewPager that turns pages by itself once startAutoScroll is called, by default to the
+ * next page every three seconds. The time between pages can be changed with setInterval and the
+ * direction with setDirection. With cycle on, the page at one end is followed by the page at the
+ * other end; with it off, scrolling stops at the last page, or at the first when scrolling
+ * backward. A touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Time between two pages.
+     * Turns to the page with the next higher index.
      */
-    private static final long INTERVAL = 3000;
+    public static final int DIRECTION_FORWARD = 0;
+
+    /**
+     * Turns to the page with the next lower index.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /**
+     * Default time between two pages, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cycle = true;
     private boolean autoScroll;
     private boolean touching;
+    private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -34,18 +48,19 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1 && !touching) {
-                int item = getCurrentItem() + 1;
-                if (item >= count) {
+                int current = getCurrentItem();
+                int item = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+                if (item < 0 || item >= count) {
                     if (!cycle) {
                         autoScroll = false;
                         return;
                     }
-                    setCurrentItem(0, false);
+                    setCurrentItem(item < 0 ? count - 1 : 0, false);
                 } else {
                     setCurrentItem(item, true);
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -61,10 +76,39 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the time between two pages, in milliseconds. A step that is already pending keeps the
+     * time it was scheduled with; the new time applies the next time a step is scheduled.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets which way the pages turn, DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
     }
 
     public void stopAutoScroll() {
@@ -91,7 +135,7 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
     }
 
